The bitmask display only reacts to uppercase hex digits. A value such as "c100000f" leaves the lowercase letters unchecked and shows a wrong picture. Lowercase digits "a" to "f" should check the same items as "A" to "F".

In `run`, the value has its spaces stripped and is cut into eight single-character digits. Each digit goes to `applyBits` with an offset that steps by four. `applyBits` compares the digit against the literals "1" to "F" with `equals`, so only uppercase letters match. A lowercase "a" to "f" matches nothing, and its four items stay unchecked after `run` has cleared every item. The result is a silently wrong display. Lowercase hex is an ordinary way to write these values, so this should just work.

I can see two ways to fix it. One is to upper-case the whole string in `run` next to the `replaceAll`. The other is to upper-case the digit at the top of `applyBits`. I choose the second because `applyBits` is public. Normalising there also covers any direct call, and `run` then needs nothing beyond an updated comment. Rewriting the fifteen `equals` branches into bit arithmetic would work too. It is a much larger change than this small option needs, so I keep the existing table as it is.

On edge cases, I use `toUpperCase` with the default locale on purpose. The only letters that matter are "a" to "f", and they upper-case the same way in every locale. A letter that turns into something odd, such as "i" under Turkish rules, never matched before and still does not. "0", non-hex characters and longer strings behave as before and leave their four items alone. Input shorter than eight characters still makes `substring` throw, exactly as the existing comment says. The two comments have to be updated: the one in `applyBits` currently says lowercase is ignored, and the trace in `run` should show the lowercase case.

Take "c100000f" as an example. Today only item 7 ends up checked, because only the "1" at offset 4 matches. After the change, "c" checks items 0 and 1, "1" checks item 7, and "f" at offset 28 checks items 28 to 31. That is the same as "C100000F". A test should pin down that mixed-case and uppercase forms of the same value produce identical checked sets.

@@ -26,8 +26,12 @@
     // отмечает пункты списка по битам шестнадцатеричной цифры
     public void applyBits(int inOffset, String nibble){
         // Bit 3 of the digit checks item inOffset+0 and bit 0 checks inOffset+3; "6" is 0110, so
-        // items inOffset+1 and inOffset+2 are checked. Only uppercase "1" to "F" check anything;
-        // "0", lowercase or longer strings leave the four items as they are.
+        // items inOffset+1 and inOffset+2 are checked. The digit is upper-cased first, so "a" to
+        // "f" check the same items as "A" to "F". Only "1" to "F" check anything; "0", other
+        // characters or longer strings leave the four items as they are.
+        // Hex letters have the same upper case in every locale, so the default one is enough.
+        nibble = nibble.toUpperCase ();
+
         if (nibble.equals ("1")) {
             GemConfig1Fragment.listView.setItemChecked (inOffset+3, true);
         }
@@ -113,7 +117,8 @@
         // Needs eight characters after stripping, or substring throws
         // StringIndexOutOfBoundsException. Tracing "C100000F": digit 0 "C" checks items 0 and 1,
         // digit 1 "1" at offset 4 checks item 7, and digit 7 "F" at offset 28 checks items 28 to
-        // 31.
+        // 31. Lowercase input such as "c100000f" checks the same items, because applyBits
+        // upper-cases each digit before matching it.
         for (int i = 0; i < 8; i++) {
             digit = bits.substring (i, i + 1);
             applyBits(offset, digit);
